When loading a user's badges fails, or comes back empty, the grid is left showing the empty view and nothing can be done from it. The only way to try again is to leave and reopen the screen. Tapping the empty view should reload the badges.

Today onCreateView hides mEmptyView, shows mLoadingView and calls performGetBadges(mUserId) once. After that, the loading view is made the grid's empty view. In onError, and in onCallback when the result holds no stickers, the code shows mEmptyView and hands it to the grid as its empty view, and that is the end of it. Nothing listens on mEmptyView. A failed or empty load is therefore final for this fragment, even though the call itself is cheap to repeat: it only needs the user id, which is already kept in mUserId.

I want to pull the "go back to loading and fetch again" steps into one small method. That method hides the empty view, shows the loading view, makes the loading view the grid's empty view again, and calls performGetBadges(mUserId). onCreateView uses it for the first load and also as the click handler on mEmptyView. I could instead copy those lines into an anonymous click listener. That would give two copies of the visibility juggling, which would drift apart the next time it changes. A retry button in the layout would need resource changes, while the empty view already exists and is already the thing the user is looking at.

The helper must reset the grid's empty view to mLoadingView. Otherwise, after an error (no adapter set) or an empty result (empty adapter), the grid would keep showing mEmptyView while the new call runs. onCreateView still calls setEmptyView(mLoadingView) right after the first load starts, which is redundant but harmless. A retry cannot be fired twice at once, because the empty view is hidden for as long as the loading view is up. When a retry succeeds, initGridViews builds a fresh adapter over the new stickers. onUserCancelation still finishes the activity as before. A test should force an error, click the empty view, and check that the loading view is visible and that a second getStickers call is made for the same user id.

For example, suppose ServerApi.getStickers("42") throws. Today the screen ends with mEmptyView visible, and tapping it does nothing. With the new behaviour, the tap hides mEmptyView, shows mLoadingView and issues getStickers("42") again. If that call returns stickers, the grid fills and the empty view stays hidden.

@@ -85,11 +85,13 @@
 		
 		mEmptyView = root.findViewById(R.id.empty_badges_view);
 		mLoadingView = root.findViewById(R.id.loading_progressBar);
-		mEmptyView.setVisibility(View.GONE);
-		// The loading view is shown first and acts as the grid's empty view until the call
-		// returns.
-		mLoadingView.setVisibility(View.VISIBLE);
-		performGetBadges(mUserId);
+		// Tapping the empty view (after an error or an empty result) loads the badges again.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadBadges();
+			}
+		});
+		reloadBadges();
 		
 		badgesGridView.setEmptyView(mLoadingView);
 		
@@ -150,6 +152,14 @@
 		caller.doCall(new Object[] { userId });
 	}
 
+	// The loading view is shown and acts as the grid's empty view until the call returns.
+	protected void reloadBadges() {
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		badgesGridView.setEmptyView(mLoadingView);
+		performGetBadges(mUserId);
+	}
+
 	protected void performBadgeSelection(Sticker sticker) {
 		Intent i = new Intent(mContext, BadgeFragmentActivity.class);
 
